The application already watches every activity lifecycle event, but the only thing it keeps is an unordered set of created activities, reachable only through the Application instance. Code that runs from background work, such as toasts, service callbacks and network results, cannot ask two simple questions: is the app currently visible to the user, and which activity is on top right now? Add process-wide answers to both, available the same way as the other static getters, with no change to how the existing set is tracked or returned. Holding an activity must not keep it alive after it is destroyed.

Today `TradeApp` registers one `ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityCreated` adds the activity to `mActivities`, and its `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks only print a debug line when `DbgArgs.activityLog` is set. The events that decide whether anything is visible, and which screen the user is looking at, are therefore received and thrown away.

The set does not answer those questions either. It is a `HashSet`, so it has no order and cannot tell which activity came last. It also holds activities that are stopped and sitting in the back stack, so a non-empty set does not mean the app is visible. On top of that, `getActivities()` is an instance method, while everything else the class shares is static: `isDebug`, `getApplicationId`, `getHandler`, `runOnUiThread`. Code elsewhere in the program posts work through `TradeApp.runOnUiThread`, including the toast helper, the trade service and the URL request path. Those callers would naturally reach for a static call too, for example to skip a toast while the app is in the background or to get an activity to anchor a dialog.

I will follow the callbacks the class already has. `onActivityStarted` increments a static counter, `onActivityStopped` decrements it, and the app counts as foreground while the counter is above zero. A counter is better than a single boolean because started and stopped interleave during a transition. If A opens B, the order is B started, B resumed, then A stopped. The counter goes 1, 2, 1 and never touches zero, where a boolean cleared by A's stop would wrongly read false while B is on screen.

The top activity is the one most recently passed to `onActivityResumed`. I store it in a static `WeakReference<Activity>`, which means a new `java.lang.ref` import. A plain static field would pin a finished activity for as long as nobody resumed another, and a strong reference is exactly the leak the task rules out. `onActivityDestroyed` also clears the reference when the destroyed activity is the one it points to, so the getter returns null right away instead of waiting for garbage collection.

I considered clearing the top reference in `onActivityPaused` as well. I decided against it. During A→B the order is A paused, then B resumed, so clearing on pause would open a short window where the getter returns null in the middle of an ordinary navigation. If "top" means the last resumed activity that is not destroyed, that window never opens. When the user presses Home, the top stays A, but `isForeground()` turns false. Callers who need a visible activity should check both.

Threading matters because these getters are meant for background code such as `executeSingle` tasks and network callbacks. The lifecycle callbacks run on the main thread, so only the main thread writes. I mark both statics `volatile` so readers on other threads see the latest values. `getTopActivity()` copies the reference into a local before calling `get()`, so a concurrent clear cannot turn into a null dereference. The counter's `++` and `--` are not atomic, but they only ever run on the main thread, so that is fine.

Walking through examples. On cold launch of A, the current code ends with `mActivities` = {A} and records nothing else. With the new code, A started gives count 1 and A resumed makes the top A, so `isForeground()` is true and `getTopActivity()` is A. Press Home: A paused, then A stopped, count 0, so `isForeground()` is false while the top is still A, because A is not destroyed. Now open B from A and press Back. B started brings the count to 2 and B resumed makes the top B. Then A stopped gives 1. On Back, A started gives 2, A resumed makes the top A, B stopped gives 1, and B destroyed leaves the top alone because it no longer points at B.

One edge case is a configuration change. The old instance is stopped before the new one is started, so the count dips to 0 for a moment and `isForeground()` can briefly read false. The old instance's destroy also clears the top until the new instance resumes. I accept both. They match what the framework reports during recreation, and working around them with `isChangingConfigurations()` would need matching special cases in started and stopped, which is easy to get wrong. Before `onCreate` has run, both getters return false and null. That matches the class header, which already says the static getters return null or false until then.

The existing behaviour stays exactly as it is. The `mActivities` add and remove calls, the debug prints, and the identity of the set that `getActivities()` returns are all kept. The header comment currently says the callback only keeps the set of created activities, so I will extend it to mention the started count and the remembered resumed activity. Callers that check `isDebug()`, compare against `getApplicationId()` or post through `runOnUiThread` are unaffected.

For tests, the existing suite already gets a real `TradeApp` instance, so an activity controller can drive the lifecycle. It should check that after create, start and resume, `isForeground()` is true and `getTopActivity()` returns that activity. After pause and stop, `isForeground()` should be false while the top is unchanged. After destroy, the top should be null. A two-activity case should confirm the count never reaches zero while navigating between activities, and that destroying the lower activity does not clear a top that points to the upper one.

@@ -3,7 +3,9 @@
  * and name, a main-thread Handler and one background executor. It then opens the Config and
  * FunSettings stores, initializes ApiManager and acquires device wake locks. The static getters
  * expose this state, so they return null or false until onCreate has run. A lifecycle callback
- * keeps the set of activities that have been created and not yet destroyed.
+ * keeps the set of activities that have been created and not yet destroyed, counts the started
+ * ones so callers can tell whether the app is in the foreground, and remembers the most recently
+ * resumed activity.
  */
 package com.fenviro.trademanager.application;
 
@@ -21,6 +23,7 @@
 import com.fenviro.trademanager.common.FunSettings;
 import com.tencent.bugly.Bugly;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,17 @@
     private static Handler mUiHandler;
     private static SharedPreferences mPrefs;
     private static ExecutorService mSingleThread;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread by the lifecycle callbacks.
+     */
+    private static volatile int mStartedCount = 0;
+
+    /**
+     * The most recently resumed activity, held weakly and cleared when that activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> mTopActivity;
 
     /**
      * Keeps the locks started in onCreate referenced for the life of the Application.
@@ -96,12 +110,14 @@
         public void onActivityStarted(Activity activity) {
             if (DbgArgs.activityLog)
                 Dbg.print(getClassName(activity) + " onActivityStarted");
+            mStartedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (DbgArgs.activityLog)
                 Dbg.print(getClassName(activity) + " onActivityResumed");
+            mTopActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -114,6 +130,7 @@
         public void onActivityStopped(Activity activity) {
             if (DbgArgs.activityLog)
                 Dbg.print(getClassName(activity) + " onActivityStopped");
+            mStartedCount--;
         }
 
         @Override
@@ -125,6 +142,10 @@
             if (DbgArgs.activityLog)
                 Dbg.print(getClassName(activity) + " onActivityDestroyed");
             mActivities.remove(activity);
+            WeakReference<Activity> top = mTopActivity;
+            if (top != null && top.get() == activity) {
+                mTopActivity = null;
+            }
         }
     };
 
@@ -184,6 +205,23 @@
     }
 
     /**
+     * True while at least one activity is started and not yet stopped, that is, while the app has
+     * something on screen; false before onCreate has run.
+     */
+    public static boolean isForeground(){
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed, or null. It may be stopped;
+     * check isForeground() when a visible activity is needed.
+     */
+    public static Activity getTopActivity(){
+        WeakReference<Activity> top = mTopActivity;
+        return top == null ? null : top.get();
+    }
+
+    /**
      * Returns the live set itself, so callers see later changes, and their edits change the
      * tracking.
      */
